The tab helper in the reporting person's log test can stop waiting too early. When the previous tab left rows in the shared list, selecting the next tab ends the wait at once, before that tab's own data arrives. A row count can then be checked against the previous tab's rows and pass or fail by chance. The helper should wait until the selected tab's data has actually arrived.

The helper `tab` selects a tab, looks up `rv_visiting` and waits until `rows(list) > 0` or a new toast has appeared since the selection. The toast half is already guarded: the count is taken before the tab is selected, so an old toast cannot end the wait. The rows half has no such guard. Every tab fills the same `rv_visiting` list. If the tab selected before left rows there, the condition is true the moment the new tab is selected. The helper then returns a list that still shows the old tab's rows.

The first test depends on this. `tab(rp, 0)` returns a list with one row, and the next call is `tab(rp, 2)`. Today that call sees `rows(list)` equal to 1 straight away, before tab 2 has loaded, so `assertEquals(1, rows(tab(rp, 2)))` checks tab 0's row. It passes whether or not tab 2 holds the withdrawn log. The call `tab(rp, 3)` that follows has the same problem, with a leftover row making the wait return early. That check can only pass if the list has already been emptied by the time its rows are counted. With the guard, `tab(rp, 2)` keeps waiting until the list has been refilled for tab 2. A row count of 1 then really describes tab 2.

The guard should treat rows the same way the toast check is treated: take a snapshot before selecting, and accept only something that happens afterwards. Comparing row counts before and after does not work, because tab 0 and tab 2 both hold one row, so an honest refresh would look unchanged. Comparing row contents would mean relying on the layout of each row. What stays true whatever the data is that the fragment has to give the list fresh data. It does that either by setting a new adapter or by notifying the existing one. So I record the adapter before the selection and register a data observer on it. Rows then count only once `list.getAdapter() != before` or the observer has seen any notification. The observer has to catch every kind of notification: a full `onChanged`, plus the inserted, removed, changed and moved ranges. The payload form of `onItemRangeChanged` passes on to the two-argument form by default, so it is covered too. I put the observer in a small nested class at the end of the test class so the helper stays readable.

Edge cases: the list may have no adapter before the first load, so `before` can be null. In that case nothing is registered, and any adapter set later differs from null. The observer is unregistered in a `finally` block, so a timeout in `Portal.await` does not leave it attached to an adapter the next tab call might reuse. The toast condition is unchanged, so an empty tab still ends the wait through "No Data Available".

Nothing outside the helper and its observer class changes. The tests call `tab` exactly as before and make the same assertions. Those assertions now describe the tab that was asked for.

@@ -41,10 +41,25 @@
     private static RecyclerView tab(MainActivity rp, int position) {
         // The toast count is taken before the tab is selected, so only a toast raised by this
         // selection ends the wait. An empty tab raises such a toast, No Data Available.
+        // Rows alone do not end the wait either, since the list may still show the rows of the
+        // tab selected before. They count only once the list has a new adapter or its adapter
+        // has reported a change since the selection.
         int toasts = ShadowToast.shownToastCount();
+        RecyclerView.Adapter<?> before = ((RecyclerView) find(rp, R.id.rv_visiting)).getAdapter();
+        Changes changes = new Changes();
+        if (before != null) {
+            before.registerAdapterDataObserver(changes);
+        }
         ((TabLayout) find(rp, R.id.tab_menu)).getTabAt(position).select();
         RecyclerView list = find(rp, R.id.rv_visiting);
-        Portal.await(() -> rows(list) > 0 || ShadowToast.shownToastCount() > toasts);
+        try {
+            Portal.await(() -> ShadowToast.shownToastCount() > toasts
+                    || rows(list) > 0 && (changes.seen || list.getAdapter() != before));
+        } finally {
+            if (before != null) {
+                before.unregisterAdapterDataObserver(changes);
+            }
+        }
         return list;
     }
 
@@ -108,4 +123,34 @@
         assertEquals("", entry);
         assertEquals(View.GONE, delay);
     }
+
+    /** Notes whether an adapter has reported any change since it was registered. */
+    private static final class Changes extends RecyclerView.AdapterDataObserver {
+        boolean seen;
+
+        @Override
+        public void onChanged() {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            seen = true;
+        }
+    }
 }
